On the phone check screen, the buttons do not reflect what the screen is doing. Next can be tapped on a freshly opened screen with no code typed, and tapping it again before the server answers submits the code twice. The resend countdown begins before the SMS request has been accepted, so it also runs for requests that fail.

Next should be available only when a code is present and no check is pending. Only one SMS request should be pending at a time, visibly so, and the countdown should begin once the server accepts it. Failures should still show their toast and allow a retry.

The screen makes two requests, and neither keeps any record of being under way. smsSend and verificationCode post every time they are called, and the only thing that limits a second tap on tvGetCode is the countdown. For btnNext the only limit is whether etCode holds text. Both buttons need to know whether their own request is still unanswered.

I start with btnNext on a fresh screen. The comment above the text watcher says the button keeps its layout state until the first edit, but that is only half true. View.setOnClickListener makes a view clickable when it is not already, and onClick calls it on btnNext. So even if the layout marks the button as not clickable, it can be tapped as soon as onClick has run, because onTextChanged is the only place that turns it off and no text has changed yet.

With an empty field, a tap then sets inputCode to "" and verificationCode posts a body whose verificationCode is "". The server presumably refuses that, but the request should never leave the device. In the new code, onClick ends by calling refreshNext, which finds an empty etCode, sets isClickable to false and applies the grey background. The call has to come after btnNext.setOnClickListener, since an earlier one would be undone by the listener registration.

The second case is a double tap. Suppose the user types 4821 and taps Next twice on a slow connection. Today both taps reach verificationCode, and two requests carry 4821. If the server treats a code as single use, which is probably so, the second answer can be a refusal toast for a code that has just been accepted. With the verifying flag, the first tap sets it to true and greys the button. A further call to verificationCode returns before it builds a body, so 4821 goes out once.

The flag alone would stop the duplicate, but the button would still look active. The text watcher also complicates things: if the user edits the field while the check is pending, onTextChanged as it stands would make btnNext clickable again. That is why I want one function to decide the button's state from both inputs, the field and the flag. The watcher, the flag's setter and the initial call all go through refreshNext, so none of them can override the others with a partial view.

refreshNext reads etCode.text instead of the CharSequence passed to the watcher. TextView has already stored the new text by the time it calls onTextChanged, so both give the same answer there, and the field is the only source available when the call comes from the setter. The emptiness test is still StringUtil.isEmpty, so whatever counts as empty during typing today counts as empty afterwards too.

tvGetCode has a different problem. smsSend builds a CountDownTimerUtils and starts it before the request is posted, then calls utils.onFinish() from onFail and onException to take the countdown back. If CountDownTimerUtils extends the platform CountDownTimer, as its name and methods suggest, calling onFinish directly runs the end-of-countdown code without stopping the timer. Later ticks would probably keep arriving and write the remaining seconds back onto tvGetCode. A retry would then add a second timer on the same view.

I could call cancel() before onFinish(), but that depends on a method this screen has never used on that class, and the countdown would still begin for a message that may never be sent. Starting the timer in onSuccess removes the need to undo anything. When the send fails, no timer exists, so nothing can tick afterwards. On success the countdown begins when the answer arrives rather than at the tap, which is a slight and intended shift.

Moving the start leaves a gap between tap and answer in which nothing would hold back a second tap, so the sending flag covers it. I check it at the top of smsSend instead of changing tvGetCode.isClickable. CountDownTimerUtils probably manages that view's clickable state itself, and two owners of one property could leave the button stuck. The flag is cleared on success as well, because from then on the countdown takes over as it does now.

The user also loses the immediate sign that the countdown used to give, so the tap must still show something. The setter of sending dims tvGetCode to an alpha of 0.5f and restores 1f afterwards. This assumes the layout leaves alpha at its default, which is worth a quick check. Alpha is unlikely to clash with the text or colours that the timer sets. Putting this in the property setter means no callback can clear the flag and forget the view.

Starting a timer from a callback brings one new risk: the answer may arrive after the user has left. Starting the countdown then would keep a closed activity's view busy for no benefit. onSuccess therefore checks isFinishing and isDestroyed first. Failure toasts are left as they are, including after the screen has closed, because that behaviour is not part of this problem.

On a successful check, verifying deliberately stays true. onSuccess calls finish(), and the window can still take touches briefly while it closes. Unlocking btnNext there would allow one last pointless request. onFail and onException both clear the flag after their toast, and the setter then re-evaluates the field. If the user has cleared the text meanwhile, the button stays grey, and if a corrected code is there, it becomes available.

Both flags rely on the loader always ending in one of the three callbacks. If it can drop a request silently, for example when the activity stops, the matching button would stay locked until the screen is reopened, so that has to be checked in OpickLoader. The flags belong to the activity instance, so a recreated screen starts unlocked, which is right because the old instance receives the pending answer. SetPayPassPopup opens this screen with a plain Intent for the class, and init, smsSend, verificationCode and inputCode keep their signatures.

Tests should first launch the screen and assert that btnNext is not clickable, then type 4821 and assert that it is. With a stubbed loader, two calls to verificationCode should give one post, editing the field meanwhile should keep the button grey, and a refusal should release it. For the SMS side, two calls to smsSend should give one post, no countdown should run before the answer or after a failure, and one should start on success. Any existing assertion in CheckPhoneActTest that expects the countdown right at the tap would need to move to the accepted answer.

@@ -2,8 +2,10 @@
  * Lets the user confirm the saved phone number by asking the server to send an SMS code and then
  * sending back the code the user typed. onClick wires every listener once from init. Both requests
  * pass their JSON body through envelope, which adds the signing fields, the token and the saved
- * phone number. A failed or broken request only shows a toast and leaves the screen open. A
- * successful verification closes the screen.
+ * phone number. While one of them is unanswered, it is not sent a second time. The resend
+ * countdown starts when the server accepts the SMS request. A failed or broken request only shows
+ * a toast, lets the user try again and leaves the screen open. A successful verification closes
+ * the screen.
  */
 package com.sybelix.kldao.mvp.mine.check_phone
 
@@ -32,6 +34,25 @@
      */
     var inputCode = ""
 
+    /**
+     * True from the tap on tvGetCode until the server answers. The view is dimmed meanwhile.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            tvGetCode.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * True while a code is being checked. It stays true once the code is accepted, because the
+     * screen closes then.
+     */
+    private var verifying = false
+        set(value) {
+            field = value
+            refreshNext()
+        }
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         onClick()
@@ -42,18 +63,12 @@
             finish()
         }
         tvGetCode.setOnClickListener { smsSend() }
-        // Next can be tapped only while the field holds text. Until the first edit, the button
-        // keeps whatever clickable state and background the layout gives it.
+        // Every edit re-evaluates Next, which can be tapped only while the field holds text and no
+        // check is pending.
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    btnNext.isClickable = false
-                    btnNext.setBackgroundResource(R.drawable.bg_graydc_round_25)
-                } else {
-                    btnNext.isClickable = true
-                    btnNext.setBackgroundResource(R.drawable.bg_theme_round_25)
-                }
+                refreshNext()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -63,52 +78,75 @@
             inputCode = etCode.text.toString()
             verificationCode()
         }
+        // Must follow setOnClickListener, which makes the button clickable.
+        refreshNext()
     }
 
 
+    /** Sets the clickable state and background of Next from the field and the pending check. */
+    private fun refreshNext() {
+        if (verifying || StringUtil.isEmpty(etCode.text.toString())) {
+            btnNext.isClickable = false
+            btnNext.setBackgroundResource(R.drawable.bg_graydc_round_25)
+        } else {
+            btnNext.isClickable = true
+            btnNext.setBackgroundResource(R.drawable.bg_theme_round_25)
+        }
+    }
+
     fun smsSend() {
-        // Each tap builds and starts a new timer on tvGetCode before the server answers, so the
-        // countdown runs even if the request later fails.
-        val utils = CountDownTimerUtils(tvGetCode, getActivity())
-        utils.start()
+        // The countdown is not running yet, so the flag is what holds back a second tap.
+        if (sending) return
+        sending = true
         val jsonObject = JSONObject()
         jsonObject.put("smsType", "2")
         OpickLoader.onHeadPost(getActivity(), RequestURL.send, envelope(jsonObject), object : DefaultObserver() {
-            // On success the countdown keeps running, which stops the user asking for another code
-            // until it ends.
-            override fun onSuccess(baseBean: BaseBean) {}
+            // From here the countdown stops the user asking for another code until it ends.
+            override fun onSuccess(baseBean: BaseBean) {
+                sending = false
+                // The answer may arrive after the user has left, when no countdown is needed.
+                if (!isFinishing && !isDestroyed) {
+                    CountDownTimerUtils(tvGetCode, getActivity()).start()
+                }
+            }
+
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.fail(baseBean.msg)
-                // The countdown ends at once, so the user can ask for a new code right away.
-                utils.onFinish()
+                // No countdown was started, so the user can ask for a new code right away.
+                sending = false
             }
 
-            // Network or parsing errors also end the countdown early, the same way onFail does.
+            // Network or parsing errors also allow a new request, the same way onFail does.
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.error(errorMeg)
-                utils.onFinish()
+                sending = false
             }
         })
     }
 
     fun verificationCode() {
+        // One check at a time, so a double tap does not submit the same code twice.
+        if (verifying) return
+        verifying = true
         val jsonObject = JSONObject()
         // The code is taken from inputCode, which the Next handler set just before this call.
         jsonObject.put("verificationCode", inputCode)
         val bundle = Bundle()
         bundle.putString("code", etCode.text.toString())
         OpickLoader.onHeadPost(getActivity(), RequestURL.verificationCode, envelope(jsonObject), object : DefaultObserver() {
-            // Closes only once the server accepts the code.
+            // Closes only once the server accepts the code. Next stays locked while it closes.
             override fun onSuccess(baseBean: BaseBean) {
                 finish()
             }
 
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.fail(baseBean.msg)
+                verifying = false
             }
 
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.error(errorMeg)
+                verifying = false
             }
         })
     }
